Title casing on this text view can only be turned on from layout XML, and once it is on the original text is gone: the view keeps only the cased string. Views created in code, such as tab labels built with the context-only constructor, cannot use title casing at all. Screens that want to switch casing at runtime also cannot turn it back off and get the text as it was given. We want title casing to be switchable from code in both directions. Turning it off should restore the exact text last set, including any styling, and callers should be able to read that uncased text.

Today the view reads a `titleCase` flag from the `TypefaceView` styleable in `applyAttributes` and falls back to `false` when there are no attributes. The `setText(CharSequence, BufferType)` override then runs the incoming text through `CommonUtils.toTitleCase(String.valueOf(text))` before handing it to `super.setText`. The only state kept is the flag itself. After casing, the text the caller passed in exists nowhere in the view. `getText()` returns the cased string, and because of `String.valueOf` any spans on the input are gone too.

That creates two gaps. First, there is no way to set the flag except through XML. The program builds some of these views in code, for example a tab label created with `new StyledTextView(myContext)` that then gets a font through `loadFont`. Such a view always ends up with `titleCase = false` and has no way to change it. Second, even if I exposed a plain setter for the flag, switching it off would do nothing useful. The view would keep showing the cased string, because the original is not stored. Turning casing off only makes sense if the view remembers what it was given.

So the core of the work is to record the raw text on every `setText` call, before casing, and to re-derive the displayed text from it whenever the flag changes. I will store it in a `CharSequence rawText` field, assigned at the top of the override. I keep it as a `CharSequence` rather than a `String` on purpose. With casing off, re-setting a `Spanned` value, such as the HTML address text another screen passes, brings back its styling instead of a flattened copy.

There is a subtlety with construction order. The super constructor can call `setText` with the XML text before this class's field initializers run. The existing code already handles this for `titleCase` by leaving it a null `Boolean`. For `rawText` the rule is the reverse: the field must have no initializer at all. A field without an initializer is not reassigned after the super constructor returns, so the value recorded during construction survives. Writing `= null` would wipe it. I will say this in the field's comment so nobody adds one later.

The public surface is `setTitleCase(boolean)`, `isTitleCase()` and `getRawText()`. `setTitleCase` returns early when the value does not change, so it does not re-set text needlessly. Otherwise it stores the flag and re-sets the text from `getRawText()`. `isTitleCase()` also folds in the null handling: a null `titleCase` reads as off. That lets the override say `isTitleCase() && text != null` instead of repeating the `titleCase != null && titleCase` check. The behaviour during the super constructor is unchanged, and I will update the comment there to say that `isTitleCase` treats the null as off. `getRawText()` falls back to `getText()` when nothing has been recorded. That can only happen if `setText` was last given null or text reached the view without going through `setText`, and then the displayed text is the best answer available.

In `applyAttributes`, the existing `if (titleCase) setText(getText());` re-sets the text once the XML flag is known. It now calls a small private `reapplyText()` that uses the raw text. In practice the result is the same there, because construction-time text was recorded before any casing. Sharing one path with `setTitleCase` keeps the two from drifting apart. I will adjust the comment above that line so it mentions the recorded text. The header comment claims that casing is controlled only by the attribute, so it has to be rewritten to describe the switch in code and the restore-on-off behaviour.

I considered a different approach: keep no raw copy and try to undo casing, or re-read the string resource. Undoing title case is impossible in general, because the original capitalisation is lost. Re-reading resources only works for resource ids, not for the many callers that pass computed strings like counts, severities or tracking ids. Keeping a reference to what was passed is the only approach that works for every caller.

For an example, suppose a caller sets "late delivery" on a view with casing on. Today the view shows the cased form, probably "Late Delivery" given what `toTitleCase` is for. That is also what `getText()` returns, and nothing in code can turn casing off. With the new lines the display is the same, but `getRawText()` returns "late delivery", and `setTitleCase(false)` re-sets that exact string. For a view built with the context-only constructor, today `setText("open issues")` always shows "open issues". After `setTitleCase(true)` it shows the cased form at once, and later `setText` calls are cased as well.

On edge cases: `setText(null)` records a null raw text. `getRawText()` then falls back to `getText()`, which the base view has already turned into an empty string, so re-applying is harmless. Holding the caller's reference means a mutable `CharSequence` such as a `StringBuilder`, changed after the call, would change what a later toggle re-sets. This is a small risk that I accept in order to keep spans, and callers in this program pass immutable strings and spanned text. Text added through `append` bypasses `setText` and is not recorded, as it also bypasses casing today. Every existing caller keeps its current results: the casing still applies only when the flag is on, and the output of `toTitleCase` is unchanged.

A test should pin down several things. Setting text with casing on and then calling `setTitleCase(false)` must show the original string exactly. A spanned value must keep its spans after casing is toggled on and back off. Calling `setTitleCase` with the current value must not trigger another `setText`. A view inflated from XML with `titleCase` true must still show cased text and report the uncased original through `getRawText()`.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a font file and optional title casing from XML attributes, and falls back
- * to a fixed regular font when there are none. Once the attribute is on, every later setText
- * converts the text to title case.
+ * to a fixed regular font when there are none. Title casing can also be switched on or off from
+ * code. While it is on, every setText converts the text to title case; the text as it was passed
+ * in is kept, so switching casing off shows it again unchanged.
  */
 package com.rallavia.common.ui.custom;
 
@@ -22,6 +23,13 @@
      * applyAttributes runs; setText skips casing while it is null.
      */
     private Boolean titleCase;
+
+    /**
+     * The text as last passed to setText, before any title casing. It has no initializer on
+     * purpose: the super constructor may already have assigned it through setText, and an
+     * initializer would run afterwards and wipe that value.
+     */
+    private CharSequence rawText;
 
     public StyledTextView(Context context) {
         super(context);
@@ -49,9 +57,9 @@
 
             // Check if we should apply title case
             titleCase = array.getBoolean(R.styleable.TypefaceView_titleCase, false);
-            // Text set by the super constructor was stored before titleCase was known, so it is
-            // set again to apply the casing.
-            if (titleCase) setText(getText());
+            // Text set by the super constructor was stored before titleCase was known, so the
+            // recorded text is set again to apply the casing.
+            if (titleCase) reapplyText();
 
             loadFont(context, typeface);
             array.recycle();
@@ -79,11 +87,43 @@
         return true;
     }
 
+    /**
+     * Turns title casing on or off and re-sets the current text, so it is shown cased or in its
+     * original form right away.
+     */
+    public void setTitleCase(boolean enabled) {
+        if (isTitleCase() == enabled) {
+            return;
+        }
+
+        titleCase = enabled;
+        reapplyText();
+    }
+
+    public boolean isTitleCase() {
+        return titleCase != null && titleCase;
+    }
+
+    /**
+     * Returns the text as it was last passed to setText, before title casing. Falls back to the
+     * displayed text if none was recorded.
+     */
+    public CharSequence getRawText() {
+        return rawText != null ? rawText : getText();
+    }
+
+    private void reapplyText() {
+        setText(getRawText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The null check covers calls made from the super constructor, before applyAttributes has
-        // assigned titleCase.
-        if (titleCase != null && titleCase && text != null) {
+        // Keep the text as given, so title casing can be undone later.
+        rawText = text;
+
+        // isTitleCase treats the null that titleCase holds during the super constructor, before
+        // applyAttributes has assigned it, as off.
+        if (isTitleCase() && text != null) {
             text = CommonUtils.toTitleCase(String.valueOf(text));
         }
 
